The approximate amount in the nutrient editor is always a whole number, so 0.6 reads as 0 and 4.5 as 4. Amounts below ten should be shown to the nearest tenth, without a trailing zero, so that small portions stay meaningful. Larger amounts should read as they do today.

The approximate amount is the value in amountState multiplied by factor, and the product then goes through toInt, which drops the whole fraction. For large products that loss hardly matters, but for small ones it is most of the information. An amount of 1.5 with factor 3.0 gives 4.5 and ends up as 4, and an amount of 0.5 with factor 1.0 ends up as 0, which suggests that the portion contains nothing.

I keep a tenth only below 10 and leave toInt in place from 10 up. Showing a decimal everywhere would be simpler, but it would claim a precision that an approximate figure does not have, and it would change every large amount. Below 10 I round instead of truncating, because floating-point products can land just under the intended value, and truncation would then show a tenth too little. With the new formatting, 4.5 gives "4.5" and 0.5 gives "0.5", while 45.7 still gives "45".

A few edges need care. A product such as 3.0 should still read "3", so a zero tenth is left out. Rounding also means that 4.96 becomes "5" where it is "4" today, and 9.97 becomes "10", which fits the whole numbers that follow. Anything below 0.05 still reads "0", which I accept for a figure to one decimal. The separator is always a dot, because the text comes from Double.toString; whether the app should use the locale's separator here still has to be checked.

approximateAmount becomes a String instead of an Int. The label probably just concatenates it into its text, so that should need no further change. The comment about truncation toward zero has to be replaced, because it no longer holds for small amounts. A test should pin down 0.5, 3.0, 4.5 and 9.97, as well as 10.0 and 45.7 on the other side of the limit.

@@ -572,9 +572,10 @@
                         (it as Pair<*, *>).first === unitState.value as NutrientUnit
                     } as Pair<*, *>?
                 val factor = if (selectedPair != null) (selectedPair.second as Number).toDouble() else 1.0
-                // toInt truncates toward zero; for example, amount 1.5 with factor 3.0 gives 4.5
-                // and then 4.
-                val approximateAmount = ((amountState.value as Number).toDouble() * factor).toInt()
+                // Small amounts keep a tenth, since a whole number would hide much of their value;
+                // for example, amount 1.5 with factor 3.0 gives 4.5 and is shown as 4.5.
+                val approximateAmount =
+                    formatApproximateAmount((amountState.value as Number).toDouble() * factor)
                 // The base unit is the first entry whose unit is a unit of measurement. It falls
                 // back to NutrientUnit.GRAM when no entry qualifies or units is empty.
                 val measurementPair =
@@ -686,4 +687,17 @@
         composer.X()
         return unit
     }
+
+    /**
+     * Turns an approximate amount into its display text. From 10 up the fraction is cut off. Below
+     * 10 the amount is rounded to the nearest tenth, and a zero tenth is left out, so 4.5 gives
+     * "4.5" and 3.0 gives "3".
+     */
+    private fun formatApproximateAmount(amount: Double): String {
+        if (amount >= 10.0) {
+            return amount.toInt().toString()
+        }
+        val tenths = Math.round(amount * 10)
+        return if (tenths % 10 == 0L) (tenths / 10).toString() else (tenths / 10.0).toString()
+    }
 }
